The trip edit form accepts any non-empty name, even one that another trip already has. Since this screen looks trips up by the name shown in the list, two trips with the same name can no longer be told apart. Later edits, deletes and the current-trip logic may then act on the wrong trip. Saving should refuse a name already used by a different trip and show an info message explaining why, just as an empty name is refused today. Keeping a trip's own current name must still save normally.

The edit form can be saved in two ways. One is `handle(5, code)`, which an input sends when its code is not 11. The other is `handleCommand` with command 11 coming from inside `editDialog`. Both run the same check: if `nameInput.getText()` is non-null and non-empty, they look up the selected trip with `app.findTrip` using the list button's text and call `app.updateTrip(selectedTrip.id, name, description)`. The only rejection is for an empty name. In that case `handle` steps `tripForm` back and calls `showInfo("Incorrect name", ...)`, and `handleCommand` only calls `showInfo`.

The file's own comments name the weakness. Trips are "identified by their MenuButton text passed to app.findTrip", and `removeSelectedTrip` notes that "trips are matched by name". Every action on the selected trip goes through the name: deleting, editing, and filling the edit form. So a rename that collides with another trip's name makes the data ambiguous. After that, `findTrip(name)` can only ever return one of the two trips, probably the first it meets, so the other cannot be reached by any of these actions.

The fix I want is a validation step next to the existing empty-name check, not a change to how trips are looked up. Switching the list to ids would touch `ActionListener`, which builds the `MenuButton` items and passes `tripList.getSelected()` back into its own `accept`. That is far beyond a small feature. Refusing duplicate names keeps the name-as-key contract valid without changing anything other code depends on.

I will add a private helper `isNameTaken(String name, Notice trip)`. It asks `app.findTrip(name)` and reports true only when a trip comes back and its `id` differs from the trip being edited. Comparing ids rather than references matches how the file already compares trips (`selectedTrip.id.equals(app.lastTrip.id)`). The id check is also what lets a user save a changed description with the name left as it is. In that case `findTrip` returns the selected trip itself, the ids are equal, and the save goes through.

Both save paths call the helper only once `selectedTrip` is known and non-null, which is exactly where `updateTrip` sits today. On a collision each path copies its own empty-name branch: `handle` steps `tripForm` back to the name row before showing the message, and `handleCommand` just shows it. I keep that difference so the key path and the button path behave as they do now. When the user dismisses the message with its Ok button, the existing info-dialog branch of `handleCommand` still calls `tripForm.selectPrevious()` and `hideInfo()`. The edit dialog stays open, as it already does for empty names, so the user can fix the name. The message is "Name already used" / "Another trip already has this name.", passed through `showInfo` so it gets the same single "Ok" button.

For an example, take trips "Alps" (id a) and "Coast" (id c), with "Coast" selected and renamed to "Alps". Today `updateTrip(c, "Alps", desc)` runs and both trips are called "Alps". With the change, `findTrip("Alps")` returns trip a, whose id differs from c, so nothing is saved and the info dialog appears. If "Coast" is saved as "Coast" with a new description, `findTrip("Coast")` returns trip c itself and `updateTrip` runs exactly as before.

There is one edge case. If duplicates already exist from earlier data, editing the one that `findTrip` does not return would not be refused, since `selectedTrip` is itself looked up by name, and the save would go to the trip `findTrip` does return. That is acceptable, because such a trip is already unreachable by name. Whether `findTrip` ignores case is decided in `ActionListener`, and the check simply follows it. The comments have to be updated: the class summary should mention that names are kept unique, the comment above the save in `handle` should stop saying that only a non-empty name is required, and the one in `handleCommand` should say the save refuses empty or already used names.

A test along the lines of the existing trip tests should build the screen with two trips, select one and trigger a save with the other's name through `handle(5, 12)`. It should then confirm that no update happened, that both list entries keep their texts and that the info dialog is shown. A second case should save a trip under its own name and check that the update still goes through.

@@ -2,7 +2,8 @@
  * Shows the trip list with a logo, Options/Select/Cancel buttons and four overlays: an options
  * menu, a delete confirmation, an edit form and an info message. An overlay is shown by adding it
  * to rootItem and hidden by removing it. The last child of rootItem counts as topmost. Trips are
- * identified by their MenuButton text passed to app.findTrip. Keys arrive through handleKey, menu
+ * identified by their MenuButton text passed to app.findTrip, so the edit form refuses a name that
+ * another trip already has. Keys arrive through handleKey, menu
  * clicks through accept, and dialog buttons and input events through handleCommand and handle.
  */
 package unnamed;
@@ -252,6 +253,16 @@
     }
     
     /**
+     * True when a trip other than the given one already carries this name. Trips are found by
+     * their name, so two trips sharing one could no longer be told apart. Keeping the trip's own
+     * current name is allowed because findTrip then returns the same id.
+     */
+    private boolean isNameTaken(String name, Notice trip) {
+        Notice other = app.findTrip(name);
+        return (other != null) && !other.id.equals(trip.id);
+    }
+    
+    /**
      * Clicks in the options menu: Back closes it, Delete stacks the delete dialog over it, and
      * Edit opens the edit form.
      */
@@ -375,14 +386,19 @@
                         return;
                     }
                     
-                    // Saving happens only with a non-empty name. Otherwise focus returns to the
-                    // name row and an info message explains why. The edit dialog stays open in
-                    // both cases.
+                    // Saving happens only with a non-empty name that no other trip already uses.
+                    // Otherwise focus returns to the name row and an info message explains why.
+                    // The edit dialog stays open in every case.
                     if ((nameInput.getText() != null) && (nameInput.getText().length() > 0)) {
                         if (tripList.getSelected() != null) {
                             selectedTrip = app.findTrip(((MenuButton)tripList.getSelected()).text);
                             if (selectedTrip != null) {
-                                app.updateTrip(selectedTrip.id, nameInput.getText(), descriptionInput.getText());
+                                if (isNameTaken(nameInput.getText(), selectedTrip)) {
+                                    tripForm.selectPrevious();
+                                    showInfo("Name already used", "Another trip already has this name.");
+                                } else {
+                                    app.updateTrip(selectedTrip.id, nameInput.getText(), descriptionInput.getText());
+                                }
                             }
                         }
                     } else {
@@ -408,15 +424,19 @@
         switch (commandId) {
             case 11: // first button from edit dialog
                 // Command 11 is the first button of either dialog, so its source tells them apart.
-                // Inside editDialog it saves as handle does. Inside infoDialog it closes the
-                // message and returns to the name field.
+                // Inside editDialog it saves as handle does, refusing an empty or already used
+                // name. Inside infoDialog it closes the message and returns to the name field.
                 if (editDialog.containsChild(view)) {
                     // ok for edit dialog
                     if ((nameInput.getText() != null) && (nameInput.getText().length() > 0)) {
                         if (tripList.getSelected() != null) {
                             selectedTrip = app.findTrip(((MenuButton)tripList.getSelected()).text);
                             if (selectedTrip != null) {
-                                app.updateTrip(selectedTrip.id, nameInput.getText(), descriptionInput.getText());
+                                if (isNameTaken(nameInput.getText(), selectedTrip)) {
+                                    showInfo("Name already used", "Another trip already has this name.");
+                                } else {
+                                    app.updateTrip(selectedTrip.id, nameInput.getText(), descriptionInput.getText());
+                                }
                             }
                         }
                     } else {
